The transfers screen has no way to recover when loading fails. If the cache read or the online fetch throws, the background thread dies without posting anything back. With no cached records the shimmer then runs forever. The retry button is looked up but never shown or wired. The loading animation view is set up but never played.

A failed load should stop the shimmer, keep any cached transfers on screen and offer a working retry. A refresh over an already visible list should show the loading animation. Repeated taps must not start overlapping fetches.

Today the screen loads in two steps. onCreate calls loadOfflineTransfers, which resets the views to a shimmer and builds a TransferController on a one-off executor. It reads the cached records and posts back to create the adapter. From that posted block it starts loadOnlineTransfers, which fetches on another one-off executor and calls updateModels on the adapter. The happy path works. Neither worker has any handling for a failure in the controller calls.

The cause is simple. If `new TransferController(this)`, `getofflinetransfers()` or `gettransfers()` throws, the exception escapes the runnable. The handler.post is never reached, so no main-thread code runs at all. `loading` stays true and the shimmer keeps its state. Nothing tells the user anything. A null list from either call would also fail. It would throw later, inside the posted block at `records.isEmpty()`, or be handed straight to the adapter.

Take an example. The cache holds three transfers and `gettransfers()` throws. The offline callback sees a non-empty list, so it stops the shimmer and shows the list. Then the online worker dies. The user sees three stale rows with no hint that the refresh failed and no way to try again. Now say the cache is empty and the online fetch throws. The offline callback leaves the shimmer running, as its comment says it waits for the online result, and that result never arrives. The placeholder animates until the user leaves.

The layout already holds what the fix needs. `retryButton` is found in onCreate and hidden by loadOfflineTransfers, but no click listener is ever set. `mLoading` gets the `loading_infinite` background and `loadingAnimation` is cast from it, but nothing starts that animation. The `loading` flag is set and cleared in both methods, but in this class it is only ever written. So the work is to finish a half-built feature: a failure path, a retry action, a refresh indicator, and a guard against overlapping loads.

I keep the two-step structure. The header comment rightly stresses the order: online relies on the controller and adapter from offline. So the retry has to know which step is missing. If the controller was never built, or the adapter does not exist yet, it reruns loadOfflineTransfers, which rebuilds the controller, creates the adapter only if it is missing, and then chains into the online fetch as before. If both exist, only the online fetch failed. The retry then calls loadOnlineTransfers directly, so the cached list stays put instead of flashing back to a shimmer.

In the workers I wrap the controller calls in a try and catch Exception. A failed or null result becomes a value the main thread can act on. For the offline read, a failure or null is treated as an empty list via a new ArrayList. A broken cache should not stop the online fetch from filling the screen, and the adapter always gets a real list. This needs the ArrayList import. If the controller itself could not be built, `controller` stays null. The offline callback then shows the failure state instead of calling loadOnlineTransfers, which would otherwise dereference null on the worker. loadOnlineTransfers checks for a null controller for the same reason. For the online fetch, a failure or null result sets the posted list to null, and the callback routes that to the failure display instead of updateModels.

Because the offline step can now run more than once, its callback must not create a second adapter every time. If `recordsDataAdapter2` already exists, it calls updateModels on it, the same call the online step uses. The adapter is built only on the first pass. This keeps the field comment true that the adapter is created once, which I extend to mention retries.

The failure display has to respect what is already on screen. If the adapter holds items, the list stays visible and only the retry button appears. If it is empty, the list stays hidden. In both cases the shimmer stops and hides, the empty-transfers message is hidden, and the retry button becomes visible. I choose not to reuse `no_transfers_message` for a failure. Telling the user they have no transfers when the fetch simply failed would be wrong. No fitting string exists among the resources this class uses, so the button alone signals the state. I use `getItemCount()` to decide, which TransferDataAdapter has because it is passed to `setAdapter` on a RecyclerView.

For the refresh indicator, loadOnlineTransfers checks whether the list is already visible when it starts. If so, the shimmer is gone, so it shows `mLoading` and starts `loadingAnimation`. The posted callback stops the animation and hides the view before the `isFinishing()` check, so a late result never leaves it spinning. When the list is not visible, the shimmer is still running and serves as the indicator. In onCreate I hide `mLoading` right after taking its drawable, so it is hidden until a refresh needs it. The layout probably leaves it visible by default, since nothing in the class hid it before.

The `loading` flag now has a reader. The retry handler returns at once while a load is in flight. A double tap therefore cannot start two executors that race to update the adapter. Since the button is hidden when a load starts and shown only after one ends, this mostly guards quick taps and any path that reaches retry mid-load. When the retry goes online with an empty adapter, it first restores the loading look: list and message hidden, shimmer started and shown. The user gets the same feedback as on first entry.

Back to the examples under the new code. With three cached rows and a throwing fetch, the list appears from cache and the loading animation plays over it. The catch turns the failure into a null result. The callback stops the animation and shows the retry button while the three rows stay. A tap calls loadOnlineTransfers again, and on success the rows are replaced and the button stays hidden. With an empty cache and a throwing fetch, the shimmer runs, then stops, and the retry button appears on an otherwise blank area. A tap brings the shimmer back and fetches again.

The success path is unchanged for callers and users. An empty online result still sets `no_transfers_message`, still calls updateModels with the empty list, and still drops the shimmer. Home and RequestPayout only start the activity with an intent, so nothing they rely on moves. No controller call, stored format or resource changes.

A test should pin down several cases. The first is a controller whose online fetch throws: the shimmer ends hidden, the retry button is visible, cached rows remain, and `loading` is false. The second is a constructor that throws: no online fetch is attempted and retry rebuilds through the offline path. The third is a null offline result, which yields an empty adapter rather than a crash. The fourth is two rapid retry taps, which start exactly one fetch. The fifth is a successful retry after a failure, which hides the button and updates the existing adapter instead of replacing it.

@@ -5,6 +5,9 @@
  * main thread to create the adapter. From that same posted block it starts loadOnlineTransfers,
  * which reuses the controller and adapter and swaps in the fetched records. The order matters: the
  * online step relies on the controller and adapter that the offline step set up.
+ * If a step fails (the controller cannot be built, or the fetch throws or yields nothing), the
+ * shimmer stops, any cached records stay on screen and the retry button reruns the missing step.
+ * While a refresh runs over a visible list, the loading animation plays instead of the shimmer.
  */
 package com.jalteno.views2;
 
@@ -33,6 +36,7 @@
 import com.jalteno.services.dermservice;
 import com.jalteno.utils.EventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,19 +49,19 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * Set to true when a background fetch starts and back to false on the main thread once its
-     * result is posted.
+     * result is posted. The retry button does nothing while it is true.
      */
     private boolean loading = false;
     /**
      * Assigned on the offline worker thread; loadOnlineTransfers runs only after that assignment,
-     * because it is started from the offline result callback.
+     * because it is started from the offline result callback. Stays null if building it fails.
      */
     private TransferController controller;
     private ImageView mLoading;
     private AnimationDrawable loadingAnimation;
     /**
-     * Created once from the cached records; the online result replaces its contents through
-     * updateModels rather than making a new adapter.
+     * Created once from the cached records; the online result and any retried offline load
+     * replace its contents through updateModels rather than making a new adapter.
      */
     TransferDataAdapter recordsDataAdapter2;
     ShimmerFrameLayout shimmerFrameLayout;
@@ -76,9 +80,17 @@
         // The cast needs the loading_infinite resource to be an animation drawable, since
         // getBackground returns the drawable set just above.
         loadingAnimation = (AnimationDrawable) mLoading.getBackground();
+        // Only shown while a refresh runs over a list that is already visible.
+        mLoading.setVisibility(View.GONE);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         retryButton = findViewById(R.id.retry_button);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTransfers();
+            }
+        });
         titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText(R.string.nav_request);
         ImageView back = findViewById(R.id.back);
@@ -107,21 +119,44 @@
 
 
     private void loadOnlineTransfers() {
+        if (controller == null) {
+            // Nothing to fetch with; the offline step has to build the controller first.
+            showLoadFailure();
+            return;
+        }
         loading = true;
+        retryButton.setVisibility(View.GONE);
+        // With the list already on screen the shimmer is gone, so the loading animation shows
+        // that a refresh is running.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            showRefreshIndicator();
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             // Shutting down inside the task stops the executor from taking new work while this
             // task still runs, so the thread ends after one fetch.
             executor.shutdown();
-            List<TransferModel> records = controller.gettransfers();
+            List<TransferModel> fetched;
+            try {
+                fetched = controller.gettransfers();
+            } catch (Exception e) {
+                // A failed fetch is reported as a null result so the main thread can offer a retry.
+                fetched = null;
+            }
+            final List<TransferModel> records = fetched;
             handler.post(() -> {
                 loading = false;
+                hideRefreshIndicator();
                 // Results that arrive after the activity began finishing are dropped, so no views
                 // are touched.
                 if (isFinishing()) {
                     // The activity is not in a state to receive the response
                     // just return;
+                    return;
+                }
+                if (records == null) {
+                    showLoadFailure();
                     return;
                 }
                 if (recordsDataAdapter2 != null) {
@@ -153,8 +188,16 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             executor.shutdown();
-            controller = new TransferController(this);
-            List<TransferModel> records = controller.getofflinetransfers();
+            List<TransferModel> cached;
+            try {
+                controller = new TransferController(this);
+                cached = controller.getofflinetransfers();
+            } catch (Exception e) {
+                // A broken cache is treated like an empty one; the online fetch can still fill
+                // the list as long as the controller was built.
+                cached = null;
+            }
+            final List<TransferModel> records = cached != null ? cached : new ArrayList<TransferModel>();
             handler.post(() -> {
                 loading = false;
                 if (isFinishing()) {
@@ -162,8 +205,12 @@
                     // just return;
                     return;
                 }
-                recordsDataAdapter2 = new TransferDataAdapter(records, this);
-                recyclerView.setAdapter(recordsDataAdapter2);
+                if (recordsDataAdapter2 == null) {
+                    recordsDataAdapter2 = new TransferDataAdapter(records, this);
+                    recyclerView.setAdapter(recordsDataAdapter2);
+                } else {
+                    recordsDataAdapter2.updateModels(records);
+                }
                 // With cached records the list is shown at once; with none the shimmer keeps
                 // running until the online result arrives.
                 if (!records.isEmpty()) {
@@ -171,6 +218,12 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.setVisibility(View.GONE);
                 }
+                if (controller == null) {
+                    // Without a controller there is nothing to fetch; let the user retry the
+                    // whole chain.
+                    showLoadFailure();
+                    return;
+                }
                 // Started from the main thread after the adapter is assigned, so the online
                 // callback finds a non-null adapter to update.
                 loadOnlineTransfers();
@@ -178,6 +231,54 @@
         });
     }
 
+    /**
+     * Reruns whichever step is missing: the whole chain if the controller or adapter was never
+     * set up, otherwise only the online fetch so cached records stay on screen.
+     */
+    private void retryTransfers() {
+        if (loading) {
+            return;
+        }
+        if (controller == null || recordsDataAdapter2 == null) {
+            loadOfflineTransfers();
+            return;
+        }
+        if (recordsDataAdapter2.getItemCount() == 0) {
+            // Nothing to show yet, so bring back the placeholder while fetching.
+            noDataMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            shimmerFrameLayout.startShimmer();
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+        }
+        loadOnlineTransfers();
+    }
+
+    /**
+     * Stops the placeholder and offers a retry. Cached records, if any, stay visible; the
+     * no-transfers message is not used because the fetch failed rather than came back empty.
+     */
+    private void showLoadFailure() {
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        noDataMessage.setVisibility(View.GONE);
+        if (recordsDataAdapter2 != null && recordsDataAdapter2.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showRefreshIndicator() {
+        mLoading.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void hideRefreshIndicator() {
+        loadingAnimation.stop();
+        mLoading.setVisibility(View.GONE);
+    }
+
 
     @Override
     protected void onServiceConnected(dermservice service) {
